On the vaccine details page, the tab titles and the tab pages are kept in two separate lists that only line up because both happen to be written in the same order. The page also works only if the data setup is called before the view setup, and nothing but comments guards either rule. Adding or moving a tab can therefore put a title over the wrong page. Rework the tab setup so that a title always belongs to its page and the setup order cannot be got wrong. The tabs, their order and the expected intent extras must stay as they are.

The activity describes its three tabs in two places. The titles stand in the `tabs` field as a literal list, "疫苗说明", "剂次" and "替代疫苗", while the matching pages are appended to the `fragments` field one by one inside `initData`. The only link between a title and its page is the index, and the comment above `tabs` has to ask the reader to keep both lists in the same order. The compiler checks nothing here, because a wrong order is still a valid `ArrayList<Fragment>` next to a valid `ArrayList<String>`.

The second hidden rule is the call order in `onCreate`. `initData` fills the shared `fragments` list as a side effect, and `initView` passes that same field to `TabAdapter`. Both functions take no arguments and return nothing, so swapping the two calls compiles without complaint. The header comment and the comment in `onCreate` both warn about this, which shows that the structure itself does not express the dependency.

Both problems have the same cause: state that only matters during setup lives in mutable fields. `vaccineid`, `monthstr`, `Pricetype` and `necessary` start as empty strings, `vaccinelist` is `lateinit`, and `initData` assigns all five and uses them straight away to construct the fragments. I want a small private type, `DetailTab`, that holds one title and one fragment, and a function `buildTabs` that reads the extras into local values and returns the tabs in display order. `initView` then takes that list as a parameter, so it cannot be called before the list exists.

A lighter option is to move the titles into `initData` and add to both lists there, side by side. That brings the pairs closer together, but one can still add to one list and forget the other, and the call order would still matter. Another option is to let `TabAdapter` accept pairs directly. That changes a class which other screens probably use as well, so I leave its constructor call as it is and derive the two lists just before it. Since both come from the same `List<DetailTab>`, they always have equal length and equal order.

A concrete case shows the difference. Suppose someone inserts a fourth page between the description and the doses and touches only `initData`. Under the present lines, `fragments` has four entries and `tabs` has three, so index 1 pairs the title "剂次" with the new page, index 2 pairs "替代疫苗" with `VaccineDoseFragment`, and index 3 has no title at all. With the new structure, the page cannot enter the list without a title of its own, because the `DetailTab` constructor requires both. Index 2 then carries "剂次" together with `VaccineDoseFragment`.

For an intent that is valid today, the outcome is the same. Take `vaccineid` as "12", `monthstr` as "3" and a `VaccineData` under `vaccinelist`. The present lines give the adapter the description, dose and replacement fragments with the three titles in that order. The new lines construct the same fragments with the same arguments in the same order, and pass the same titles. `InoculationPlanItemFragment` starts this activity with an intent, so the names and types of the extras must not change, and they do not.

The failure cases need some care. Today, a missing `vaccineid` or `monthstr` fails when the null result is assigned to a non-null `String` property, and a wrong or missing `vaccinelist` fails at the cast. If I let the type of the local values be inferred, a null string could travel further, into a fragment constructor. I therefore declare these locals explicitly as `String` and keep the cast, and I read the extras in the present sequence. A broken intent then still fails at the same step.

`TabAdapter` receives an `ArrayList<Fragment>` and an `ArrayList<String>` today, and its parameters may well be declared with exactly those types. A plain `map` returns a `List`, which might not compile there, so I use `mapTo` with an explicit `ArrayList` target for each. The comments that describe the old ordering rules become false and have to go or be reworded, including the header comment that names `initData`.

`VaccineCentreTest` already builds this activity through Robolectric with an intent, so it is a natural home for a check. A test should pin down that `Viewpage_vaccine` gets three pages, that `TabLayout_vaccine` shows the three titles in the present order, and that each position holds the expected fragment class. The last point matters most, since a mismatch between title and page is exactly what the two separate lists allow.

@@ -1,7 +1,7 @@
 /*
  * Shows a vaccine's details as three swipeable tabs: description, doses and replacement vaccines.
- * initData reads the vaccine from the intent and builds the fragment list, which initView then
- * hands to TabAdapter and links to the TabLayout. initData must therefore run first.
+ * buildTabs reads the vaccine from the intent and returns every tab with its title and fragment,
+ * in display order. initView hands them to TabAdapter and links the pager to the TabLayout.
  */
 package com.selletor.app.activity
 
@@ -24,15 +24,8 @@
 
     private var mContext: Context? = null
 
-    private val fragments = ArrayList<Fragment>()
-    // Titles are matched by position to the fragments added in initData, so both lists must keep
-    // the same order.
-    private val tabs = arrayListOf("疫苗说明", "剂次", "替代疫苗")
-    private var vaccineid = ""
-    private lateinit var vaccinelist: VaccineData
-    private var monthstr = ""
-    private var Pricetype = ""
-    private var necessary = ""
+    // One tab of the page. Title and fragment are kept together so that they cannot drift apart.
+    private class DetailTab(val title: String, val fragment: Fragment)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,36 +34,41 @@
         mContext = this
 
         showTab("疫苗详情", 0)
-        // Must run before initView so the adapter gets the filled fragment list.
-        initData()
-
-        initView()
+        initView(buildTabs())
 
     }
 
-    private fun initView() {
+    private fun initView(tabs: List<DetailTab>) {
+
+        // TabAdapter takes fragments and titles as two lists matched by position. Both are derived
+        // from the same list here, so they always agree.
+        val fragments = tabs.mapTo(ArrayList<Fragment>()) { it.fragment }
+        val titles = tabs.mapTo(ArrayList<String>()) { it.title }
 
         // With MODE_FIXED, all three tabs share the width instead of scrolling.
         TabLayout_vaccine.tabMode = TabLayout.MODE_FIXED
-        Viewpage_vaccine.adapter = TabAdapter(supportFragmentManager, fragments, tabs)
+        Viewpage_vaccine.adapter = TabAdapter(supportFragmentManager, fragments, titles)
         TabLayout_vaccine.setupWithViewPager(Viewpage_vaccine)
 
 
     }
 
-    private fun initData() {
+    // Declares the tabs in the order in which they are shown.
+    private fun buildTabs(): List<DetailTab> {
         // The caller must supply the "vaccineid" and "monthstr" strings and a VaccineData as
         // "vaccinelist"; a missing or wrongly typed extra makes this fail at runtime.
-        vaccineid = intent.getStringExtra("vaccineid")
-        vaccinelist = intent.getSerializableExtra("vaccinelist") as VaccineData
-        Pricetype = vaccinelist.pricetype
-        necessary = vaccinelist.necessary
+        val vaccineid: String = intent.getStringExtra("vaccineid")
+        val vaccinelist = intent.getSerializableExtra("vaccinelist") as VaccineData
+        val pricetype: String = vaccinelist.pricetype
+        val necessary: String = vaccinelist.necessary
 
-        monthstr = intent.getStringExtra("monthstr")
+        val monthstr: String = intent.getStringExtra("monthstr")
 
-        fragments.add(VaccineDescriptionFragment(vaccineid, Pricetype, necessary))//传疫苗ID
-        fragments.add(VaccineDoseFragment(vaccinelist, monthstr))
-        fragments.add(VaccineReplacementFragment())
+        return listOf(
+            DetailTab("疫苗说明", VaccineDescriptionFragment(vaccineid, pricetype, necessary)),//传疫苗ID
+            DetailTab("剂次", VaccineDoseFragment(vaccinelist, monthstr)),
+            DetailTab("替代疫苗", VaccineReplacementFragment())
+        )
 
     }
 }
